The SMS login screen keeps its inflated view between visits, but every time the view is handed out again it is set up from scratch. The login button can then be disabled while still looking active even though both fields are filled. The phone number the user typed is replaced by the stored account. A second countdown can be started while the first is still ticking. The field listeners also pile up. The form should be wired once, the button should always match both fields, and typed input and a running countdown should survive the view being shown again.

The fragment caches `rootView`. When `onCreateView` runs a second time, it reuses the cached view and detaches it from any old parent. That part is sound. The trouble is that `initView()` is called unconditionally afterwards, so every return to the screen repeats all of its work on the same widget instances that already hold the user's state.

Each repeat adds another `PhoneTextWatcher` to `edtPhone` and another `VerifyCodyTextWatcher` to `edtVerifyCody`. These are new listeners on the same `EditText`s. It also calls `btnLogin.setEnabled(false)` without touching the background or text colour. It writes the stored `account_key` value into the phone field over whatever is there. Finally it builds a fresh `CountTimer` and assigns it to `countTimer`, dropping the only reference to the previous one.

Here is the first concrete case. The user typed phone 13800000000 and code 1234, and `account_key` holds 13900000000. When the view comes back, the phone field becomes 13900000000. That `setText` fires the phone watchers, now two of them. Because the code field is non-empty, they re-enable the button. The button ends up enabled, but against a number the user did not choose. If a countdown was running, the old timer keeps ticking on `btnGetVerifyCode`. The next successful `sendSms` then starts the new timer on the same view, so two countdowns can write to one label at once. `onDestroy` cancels only the timer the field points to, so the orphan runs to the end.

The second case is the same filled form with no stored account. The prefill branch is skipped, so no watcher fires. `setEnabled(false)` leaves the button disabled, yet it still has the blue background and white text from its last enable. The user sees an active-looking button that does nothing when tapped. The only cure is to edit a field.

LoginActivity creates a `LoginBySmsFragment` and probably switches between it and the password screen. That is exactly the path on which the view is destroyed and created again while the fragment instance stays alive. So this is an ordinary flow, not a corner case.

The fix I want has two halves that serve the same goal: the form's state lives in one place and survives the view being reused. First, `initView()` runs only in the branch that inflates `rootView`. Finding views, registering listeners, prefilling the account and building the timer then happen once per inflated view. Second, the enabled state and styling of the login button are computed from both fields by a single method. That method is called from the text listener and also every time `onCreateView` hands the view out.

I considered keeping `initView()` on every pass and just guarding each piece with its own check, such as skipping the listener if one exists or skipping the timer if it is not null. That spreads the same idea across four conditions. It also still needs the button state recomputed afterwards. Moving the call into the inflate branch expresses the actual rule, "these are one-time setup steps for this view", in one spot. The parent-removal block stays where it is, because it is needed on every pass.

For the button, the two watchers are mirror images. Each checks its own field for emptiness and then looks at the other field. Together they give "enabled if and only if both fields are non-empty". Neither one can be asked to recompute that state on demand, which is precisely what the re-creation path needs. One method that reads `edtPhone` and `edtVerifyCody` and sets background, text colour and `setEnabled` together removes the mismatch between look and state. Both fields then get the same small `TextWatcher`, which just calls it. The rule itself does not change: plain emptiness through `ValidateUtil.isEmpty`, with no length or format check. Phone format is still enforced only in `getGetVerifyCode` and `toLogin`.

With the two watcher classes gone, the `@SuppressLint("HandlerLeak")` annotation on the phone watcher goes with them. That annotation was the only use of the `SuppressLint` import, so the import goes too. The comments on `rootView`, on the watcher setup and on the timer construction need updating so they say that this work happens once per inflated view.

Order inside `initView()` matters a little more now. The shared listener reads both fields and the button. So I find all four views before attaching either text listener, and only then prefill the phone field. If the prefill fires the listener, every reference it touches is already assigned. The explicit `setEnabled(false)` disappears from `initView()`. It is replaced by the `updateLoginButtonState()` call in `onCreateView`, which runs right after setup on the first pass. The starting state is therefore disabled with the gray drawable and gray text set explicitly, the same look the watchers already gave an empty form. Before, only the enabled flag was set and the look came from the layout. That layout is probably gray already, so the visible difference should be nil.

Under the new lines, the first case keeps 13800000000 and 1234. The prefill does not run again, and the button stays enabled and blue. Any running countdown is the same `countTimer` instance, still referenced and still cancelled by `onDestroy`. The second case recomputes to enabled, blue and white, so the tap works. On first display with a stored account and an empty code, the phone is prefilled and the button is gray and disabled, as today.

Nothing a caller depends on moves. The class name, its public lifecycle methods and `onClick` keep their signatures. `sendSms` still uses "202", and `LoginRequest.login` still gets "1" and the same map keys. The `account_key` preference is still read in `initView()` and written after a successful login. The toast texts are untouched. The test that looks the fragment up by its class name as a tag is unaffected.

Edge cases I checked: `updateLoginButtonState()` calls `getResources()`. It only runs from `onCreateView` or from a text change on an attached view, so the fragment is attached in both paths. When a full destroy and re-create of the fragment happens, `rootView` is null on the new instance, so setup runs normally. Text restored by the framework into the `EditText`s after `onCreateView` passes through the same listener and lands in a consistent state.

A test should pin down three things. First, after detaching and re-attaching the fragment with both fields filled and an empty stored account, `btnLogin` is enabled. Second, a phone number typed before re-attaching is still in `edtPhone` afterwards, even when `account_key` holds a different value. Third, clearing either field disables the button, and filling both enables it, on the first display as well as after re-creation. A check that one keystroke triggers a single evaluation would also catch a regression back to stacked listeners.

@@ -8,7 +8,6 @@
  */
 package com.kj.kdff.app.fragment.login;
 
-import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -39,7 +38,8 @@
 
   /**
    * Cached across onCreateView calls, so the parent check below is needed before the view is
-   * returned again.
+   * returned again. Its views, listeners, prefill and timer are set up only once, when it is first
+   * inflated, so typed text and a running countdown survive the view being shown again.
    */
   private View rootView;
   private TextView btnGetVerifyCode;
@@ -62,33 +62,56 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_login_sms, null);
+      initView();
     }
     // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
     ViewGroup parent = (ViewGroup) rootView.getParent();
     if (parent != null) {
       parent.removeView(rootView);
     }
-    initView();
+    // The cached views keep their text, so the button is re-derived from it on every pass.
+    updateLoginButtonState();
     return rootView;
   }
 
   private void initView() {
     edtPhone = (EditText) rootView.findViewById(R.id.edtPhone);
-    edtPhone.addTextChangedListener(new PhoneTextWatcher());
     edtVerifyCody = (EditText) rootView.findViewById(R.id.edtVerifyCody);
-    edtVerifyCody.addTextChangedListener(new VerifyCodyTextWatcher());
     btnGetVerifyCode = (TextView) rootView.findViewById(R.id.btnGetVerifyCode);
     btnGetVerifyCode.setOnClickListener(this);
     btnLogin = (Button) rootView.findViewById(R.id.btnLogin);
     btnLogin.setOnClickListener(this);
-    btnLogin.setEnabled(false);
+    // Attached only after all views are found, because the shared watcher reads both fields and
+    // the button; the prefill below may already trigger it.
+    FormTextWatcher formTextWatcher = new FormTextWatcher();
+    edtPhone.addTextChangedListener(formTextWatcher);
+    edtVerifyCody.addTextChangedListener(formTextWatcher);
     // Prefills the account that the login success callback stored under the same key.
     String account = SharedUtils.getString("",getActivity() , "account_key");
 	  if(!StringUtils.isEmpty(account)){
 		  edtPhone.setText(account + "");
 	  }
-    // Built here but started only from the sendSms success callback in getGetVerifyCode.
+    // Built once per inflated view and started only from the sendSms success callback in
+    // getGetVerifyCode, so there is never more than one countdown on btnGetVerifyCode.
     countTimer = new CountTimer(millisInFuture, countDownInterval,getActivity(),null,btnGetVerifyCode);
+  }
+
+  /**
+   * Enables the login button only when both fields are non-empty, with no length rule, and sets
+   * its background and text colour to match, so its look never disagrees with its state.
+   */
+  private void updateLoginButtonState() {
+    String phone = edtPhone.getText().toString();
+    String smsCode = edtVerifyCody.getText().toString();
+    boolean ready = !ValidateUtil.isEmpty(phone) && !ValidateUtil.isEmpty(smsCode);
+    if (ready) {
+      btnLogin.setBackgroundResource(R.drawable.button_commom_blue);
+      btnLogin.setTextColor(getResources().getColor(R.color.color_white));
+    } else {
+      btnLogin.setBackgroundResource(R.drawable.button_commom_gray);
+      btnLogin.setTextColor(getResources().getColor(R.color.color_gray));
+    }
+    btnLogin.setEnabled(ready);
   }
 
   /**
@@ -174,8 +197,11 @@
 		}, true);
   }
 
-  @SuppressLint("HandlerLeak")
-  private class PhoneTextWatcher implements TextWatcher{
+  /**
+   * Shared by both fields: any change re-evaluates the whole form instead of each field checking
+   * only the other one.
+   */
+  private class FormTextWatcher implements TextWatcher{
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,54 +209,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // The button is enabled only when both fields are non-empty, with no length rule. An empty
-      // phone disables it; a non-empty phone with an empty code leaves the state unchanged.
-      if(ValidateUtil.isEmpty(s)){
-        btnLogin.setBackgroundResource(R.drawable.button_commom_gray);
-        btnLogin.setTextColor(getResources().getColor(R.color.color_gray));
-        btnLogin.setEnabled(false);
-      }else{
-        String checkCode = edtVerifyCody.getText().toString();
-        if(!ValidateUtil.isEmpty(checkCode)){
-          btnLogin.setBackgroundResource(R.drawable.button_commom_blue);
-          btnLogin.setTextColor(getResources().getColor(R.color.color_white));
-          btnLogin.setEnabled(true);
-        }
-      }
+      updateLoginButtonState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
   }
-  private class VerifyCodyTextWatcher implements TextWatcher{
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // The mirror of the phone watcher: an empty code disables the button, and a non-empty code
-      // enables it only if the phone field has text.
-      if(ValidateUtil.isEmpty(s)){
-        btnLogin.setBackgroundResource(R.drawable.button_commom_gray);
-        btnLogin.setTextColor(getResources().getColor(R.color.color_gray));
-        btnLogin.setEnabled(false);
-      }else{
-        String phone = edtPhone.getText().toString();
-        if(!ValidateUtil.isEmpty(phone)){
-          btnLogin.setBackgroundResource(R.drawable.button_commom_blue);
-          btnLogin.setTextColor(getResources().getColor(R.color.color_white));
-          btnLogin.setEnabled(true);
-        }
-      }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-  }
 }
